The login-time configuration cache can hand out a null switch section. When a server configuration is stored without switch settings, reading the switch configuration returns null. Several features call a getter on that result straight away, including interpretation, certificate revocation, virtual background and annotator names, so they crash with a NullPointerException. That is worse than falling back to defaults.

Reading the switches should always give a usable object. A stored configuration that is null or lacks switches should be noted in the log when it is stored and when it is loaded, so the fallback can be traced.

Today `getSwitchConfig` reads the cached `UsgLoginConfiguration` and has two outcomes. If nothing is cached it builds defaults with `getDefaultSwitchConfig`. If something is cached it returns `cacheData.getSwitchConfig()` as it is. The comment above that branch says openly that a cached configuration with a null switch section returns null. Callers elsewhere in the program chain a getter directly onto the result, for example `getSwitchConfig().getCertRevoked()` and `getSwitchConfig().getEnableMmrInterpret()`. A configuration stored with no switch section therefore ends in a NullPointerException inside feature code, far from where the bad data came in.

The cause is the asymmetry between "nothing cached" and "cached but incomplete". The class already has a clear idea of what the switches should be when the server gives none: `getDefaultSwitchConfig` builds a fresh object from `UsgDefaultConstant` plus a literal 0 for `setEnableServerMultiPicV2`. The missing-section case should use the same fallback. A configuration with no switches carries no more switch information than no configuration at all.

I fix this at the read side, in `getSwitchConfig`. I considered two other options. One is to reject or repair an incomplete configuration in `setUSGConfig`. The other is to patch the switch section inside `forceLoad`. Both would mutate or discard the object the caller handed over. `setUSGConfig` stores that same reference both in the AbsCache and in the `configuration` field, so a repair would quietly change what `getConfiguration` returns and what `forceLoad` emits. It would also change the data that whoever built the object may still hold. Making the read tolerant keeps every stored value exactly as given. It only changes the one result that currently crashes callers.

The new `getSwitchConfig` first returns defaults when `getCacheData()` is null, as it does now, with no log line. That path is the normal state before any login configuration arrives, and the method is called often, so logging it would only add noise. It then reads the switch section into a local. If that local is null, it logs through `HCLog.i` with `TAG` and returns `getDefaultSwitchConfig()`. Otherwise it returns the cached section unchanged. The comment that described the null return becomes false, so I rewrite it. I also extend the class header sentence about `getSwitchConfig` to say defaults are built for a missing switch section too.

The second weakness is about error messages. `setUSGConfig` always logs the same "set USG config" line, whether it receives a full configuration, one without switches, or null. When a feature later behaves as if switches were at defaults, that line gives no hint why. I make it log one of three messages: a plain "set USG config" for a complete configuration, one saying the configuration is null, and one saying the switch section is missing. The last two say that default switches will be used. The storing itself stays as it is, `setCacheData(configuration)` followed by `this.configuration = configuration`, including for null. Clearing the cache with null probably leads `getCacheData` back to null and so to defaults, but that is existing behaviour I do not touch. The comment about the shadowed parameter stays, because it is still true.

`forceLoad` has the same silence. When the field is null it substitutes `getDefaultConfiguration()` without saying so. When the field holds a configuration without switches, it emits that configuration as it is. I add a log line for each case and leave the emitted value unchanged in both. The null field is still replaced by defaults, because `Observable.just` cannot take null. An incomplete configuration is still emitted as stored. The message only records that its switch section is absent and that reading switches falls back to defaults.

I use `HCLog.i` for the new messages because it is the logging call this class already uses. Each message names the operation it comes from, "set USG config", "force load usg config" or "get switch config", so the lines can be told apart. None of the messages print the configuration, only whether parts of it are present.

Take a stored configuration whose `getSwitchConfig()` is null. Today `getSwitchConfig()` returns null, and `getSwitchConfig().getCertRevoked()` in the notification handler throws a NullPointerException. With the change, the same call logs once and returns a new object. Its `getCertRevoked()` gives `UsgDefaultConstant.DEFAULT_CERT_REVOKED`, and its server multi-picture flag is 0. Now take a fully populated configuration. Both before and after, `getSwitchConfig()` returns the very object stored inside it, and `setUSGConfig` logs just "set USG config". Callers that pass complete data see no difference.

The edge cases are few. Each fallback builds a fresh default object. Callers that change the returned switches do not affect later reads, and that already held for the nothing-cached path. I do not cache the default, because the existing path does not either. An all-zero or partly filled switch section from the server is not "missing", and it is returned as it is. Only a null section triggers the fallback.

A test should pin three behaviours. After `setUSGConfig` with a configuration that has a null switch section, `getSwitchConfig()` must be non-null and equal field by field to `getDefaultSwitchConfig()`. After `setUSGConfig` with a populated section, `getSwitchConfig()` must return that same instance. `forceLoad` must still emit the stored configuration object itself, not a repaired copy, and must emit a default configuration when nothing was ever set.

@@ -3,7 +3,8 @@
  * switch section. setUSGConfig stores the value both in AbsCache and in the configuration field,
  * and posts no event. forceLoad emits the field, filling it with getDefaultConfiguration when it
  * is null. getSwitchConfig reads the AbsCache data and builds default switches when nothing is
- * cached.
+ * cached or when the cached configuration has no switch section, so it never returns null.
+ * Storing or loading a null or switch-less configuration is noted in the log.
  */
 package com.huawei.hwmbiz.setting.cache;
 
@@ -46,13 +47,22 @@
     public Observable<UsgLoginConfiguration> forceLoad() {
         HCLog.i(TAG, "force load usg config");
         if (configuration == null) {
+            HCLog.i(TAG, "force load usg config: no config has been set, using default configuration");
             configuration = getDefaultConfiguration();
+        } else if (configuration.getSwitchConfig() == null) {
+            HCLog.i(TAG, "force load usg config: switch config is missing, switch reads fall back to defaults");
         }
         return Observable.just(configuration);
     }
 
     public void setUSGConfig(UsgLoginConfiguration configuration) {
-        HCLog.i(TAG, "set USG config");
+        if (configuration == null) {
+            HCLog.i(TAG, "set USG config: configuration is null, default switches will be used");
+        } else if (configuration.getSwitchConfig() == null) {
+            HCLog.i(TAG, "set USG config: switch config is missing, default switches will be used");
+        } else {
+            HCLog.i(TAG, "set USG config");
+        }
         setCacheData(configuration);
         // The parameter shadows the field, so the this. prefix is needed for the field to be
         // updated.
@@ -61,13 +71,17 @@
 
     public UsgLoginSwitchConfig getSwitchConfig() {
         UsgLoginConfiguration cacheData = getCacheData();
-        // A cached configuration with a null switch section returns null; defaults are built only
-        // when nothing is cached.
-        if (cacheData != null) {
-            return cacheData.getSwitchConfig();
-        } else {
+        // Defaults are built both when nothing is cached and when the cached configuration has no
+        // switch section, so callers can read switches without a null check.
+        if (cacheData == null) {
             return getDefaultSwitchConfig();
         }
+        UsgLoginSwitchConfig switchConfig = cacheData.getSwitchConfig();
+        if (switchConfig == null) {
+            HCLog.i(TAG, "get switch config: cached USG config has no switch section, using default switches");
+            return getDefaultSwitchConfig();
+        }
+        return switchConfig;
     }
 
     /**
